Make the load-more footer respect the footer type its caller asks for. Today the argument is accepted and then ignored, so a caller who requests the Lottie or rotating indicator always gets the PAG one. The PAG and rotating indicators also show nothing about how far the user has pulled. While not loading, both should fade in and grow as the pull approaches the trigger distance, and the rotating image should also turn with it. During loading they should appear at full strength. A null type must still give PAG, and the Lottie footer must keep scrubbing its frames by pull distance.

The cause of the ignored type is a single line. `QYSwipeLoadMoreFooter` takes a nullable `footerType`, and the first statement in its body declares a local variable with the same name, fixed to `LoadMoreFooterType.PAG`. The local shadows the parameter, so the `when` below always reaches its `else` branch. The LOTTIE and ROTATING branches compile, but no argument can reach them.

Once the shadowing local is gone, the `when` selects on the real argument. I keep the `else` branch as it is, because it already gives the right fallback: null, an explicit PAG and any type without its own branch all end in `RotatingLoadingFooterPag`. A caller that passes null or PAG therefore still gets the PAG indicator. A caller that passes LOTTIE or ROTATING will see a different indicator from today, which is exactly what the task asks for.

Opening those branches makes a second gap matter more. Only `LottieLoadingFooter` uses the pull distance. The ROTATING and PAG branches pass nothing but `isLoadingMore`, so before loading starts, those indicators slide in with the row at full size and full opacity. The user cannot tell from them whether the pull is far enough. I want all three indicators to answer that question from one shared definition of progress.

That definition already exists in the Lottie footer: the absolute `pullUpOffset` divided by the trigger distance in pixels, clamped to the range 0 to 1. I move it into a private helper, `rememberPullProgress`, so that the three indicators cannot drift apart. I keep the absolute value because the sign convention of the offset belongs to the state class, and the present formula deliberately works with either sign.

The helper returns a function instead of a number. Each frame of a drag changes the offset, and a plain Float parameter would force the indicators to recompose every time. With a remembered `() -> Float`, the value is read inside `graphicsLayer`, where a change only updates the layer. The footer itself still recomposes, because it computes the row's position from the same offset, but the PAG and rotating composables receive the same lambda instance and can be skipped.

For the visible effect I add one small modifier, `pullReveal`, which sets alpha to the progress and scales from half size up to full size. While loading it ignores progress and uses 1. That exception is necessary because the footer probably rests at its own height during loading, and that height may be less than the trigger distance. Without the exception, the spinner would look faded at the moment it should be clearest.

The rotating image also turns with the pull, by the progress multiplied by 360 degrees. At a full pull the image has made one complete turn, which looks the same as upright. The existing comment says each new spin starts upright from angle 0, so the handover from dragging to spinning has no visible jump if loading begins at or beyond the trigger. When loading ends, the image goes from its spin angle to the pull angle, much as it snaps back to 0 today.

Take a trigger of 80 dp at density 2, which is 160 px, and an offset of 80 px with loading off. If the caller asks for ROTATING today, the fixed type sends it to the PAG branch, and the indicator is drawn with no sign of the pull. With the new code the same call shows the rotating image. Its progress is 0.5, so its alpha is 0.5, its scale is 0.75 and its rotation is 180 degrees. With the PAG type, the alpha and scale are the same and there is no rotation.

Now take an offset of 200 px with the same trigger. The ratio is 1.25, which clamps to 1, so both non-Lottie indicators are fully opaque and full size, and the image angle is 360 degrees. The Lottie footer computes 1 for this input today and still does. For an offset of 80 px it still asks for progress 0.5, so its scrubbing keeps the same values.

`LottieLoadingFooter` needs more than the shared helper, because it will now be reached from the footer. It currently calls `setProgress` and writes the `playing` state directly during composition, then uses a `LaunchedEffect` keyed on that state to start or cancel the animation. Composition should have no such side effects, since it can be repeated or discarded. The extra local state also only mirrors `isLoadingMore`, so the effect can be keyed on the loading flag directly.

The new effect plays the animation when loading. Otherwise it first cancels the animation and then collects `snapshotFlow(pullProgress)`, passing each value to `setProgress`. The order matters, because scrubbing should only begin after playback has stopped. When loading begins, the key changes and the running collection is cancelled, so pull values cannot fight with playback. `snapshotFlow` also skips equal values, so dragging beyond the trigger no longer repeats the call with 1.

This relies on `pullUpOffset` being backed by snapshot state. That is probably so, because the row is meant to follow the finger through recomposition, but it has to be checked in `QYSwipeRefreshState` before I depend on it. I also want to confirm on a device that the view behind `PagView` respects alpha and scale from a Compose layer. It probably does if it draws into a texture, but a surface-based view may not.

A trigger distance of zero is an edge case worth settling in the helper. With no pull, the present division is 0 by 0, which gives NaN, and `coerceIn` passes NaN through to `setProgress`. The helper returns 1 when the trigger is not positive, since any pull then counts as complete. For the composables that take `isLoading`, the new parameter defaults to a constant 1. Direct callers of either one keep an opaque, full-size indicator, and the image's 360-degree angle looks upright.

Tests should pin down the type selection first: null and PAG show the PAG indicator, while LOTTIE and ROTATING show their own. For progress, offsets of 80 and -80 px against 160 px should both give 0.5, 200 px should give 1, and a zero trigger should give 1. A further case should set a partial offset with loading on and check that the indicator has alpha 1. For Lottie, a test should check that pull changes stop reaching `setProgress` once loading starts.

@@ -1,10 +1,10 @@
 /*
  * Draws a load-more footer that slides up with the pull-up gesture of a swipe-refresh state and
  * shows a loading indicator inside it. QYSwipeLoadMoreFooter turns pullUpOffset and the footer
- * height into a vertical offset, then picks a PAG, rotating-image or Lottie indicator. Because the
- * type is fixed to PAG, only the PAG indicator is reached from here. Each indicator reads
- * isLoadingMore to start or stop its animation, and the Lottie one also scrubs its frames by pull
- * distance while not loading.
+ * height into a vertical offset, then picks a PAG, rotating-image or Lottie indicator from the
+ * requested footerType, with PAG as the fallback. Each indicator reads isLoadingMore to start or
+ * stop its animation. While not loading they all follow the pull distance: the PAG and rotating
+ * ones fade in and grow, the rotating image also turns, and the Lottie one scrubs its frames.
  */
 package com.velreren.video.qyui.widget.swiperefresh
 
@@ -26,8 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,8 +52,7 @@
     heightDp: Dp,
     footerType: LoadMoreFooterType?,
 ) {
-    // The passed type is ignored; the footer always uses the PAG animation.
-    val footerType = LoadMoreFooterType.PAG
+    val pullProgress = rememberPullProgress(swipeRefreshState, triggerDp)
     val density = LocalDensity.current
     // The row is pushed down by heightDp minus the pull offset in dp, so it follows the finger.
     // For example, a pullUpOffset of 30px at density 2 is 15dp, and with heightDp 50 this gives y
@@ -68,8 +67,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With footerType fixed to PAG, the else branch runs. That branch covers PAG and any other
-        // value.
+        // The else branch covers PAG, null and any type without a branch of its own.
         when (footerType) {
             LoadMoreFooterType.LOTTIE -> {
                 LottieLoadingFooter(
@@ -79,19 +77,60 @@
             }
 
             LoadMoreFooterType.ROTATING -> {
-                RotatingLoadingFooter(isLoading = swipeRefreshState.isLoadingMore)
+                RotatingLoadingFooter(
+                    isLoading = swipeRefreshState.isLoadingMore,
+                    pullProgress = pullProgress,
+                )
             }
 
             else -> {
-                RotatingLoadingFooterPag(isLoading = swipeRefreshState.isLoadingMore)
-            }
-        }
-    }
-}
+                RotatingLoadingFooterPag(
+                    isLoading = swipeRefreshState.isLoadingMore,
+                    pullProgress = pullProgress,
+                )
+            }
+        }
+    }
+}
+
+// Scale of an indicator at the very start of a pull; it reaches 1 at the trigger distance.
+private const val PULL_MIN_SCALE = 0.5f
+
+// Pull distance over trigger distance, clamped to 0..1. It is returned as a function so that the
+// offset can be read in the draw phase or in an effect, without recomposing on every drag frame.
+@Composable
+private fun rememberPullProgress(
+    swipeRefreshState: QYSwipeRefreshState,
+    triggerDp: Dp,
+): () -> Float {
+    val triggerPx = with(LocalDensity.current) { triggerDp.toPx() }
+    return remember(swipeRefreshState, triggerPx) {
+        {
+            // Without a positive trigger distance any pull counts as complete.
+            if (triggerPx <= 0f) {
+                1f
+            } else {
+                (kotlin.math.abs(swipeRefreshState.pullUpOffset) / triggerPx).coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
+// Fades in and grows an indicator with the pull. While loading it is always fully shown, even if
+// the footer rests at less than the trigger distance.
+private fun Modifier.pullReveal(isLoading: Boolean, pullProgress: () -> Float): Modifier =
+    graphicsLayer {
+        val reveal = if (isLoading) 1f else pullProgress()
+        val scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * reveal
+        alpha = reveal
+        scaleX = scale
+        scaleY = scale
+    }
 
 @Composable
 fun RotatingLoadingFooter(
-    isLoading:Boolean
+    isLoading:Boolean,
+    pullProgress: () -> Float = { 1f },
 ) {
     // The infinite transition exists only while loading. When loading stops it leaves composition
     // and the angle returns to 0, so each new spin starts upright. It makes one linear 360-degree
@@ -122,14 +161,17 @@
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
-                .graphicsLayer { rotationZ = angle }
+                .pullReveal(isLoading, pullProgress)
+                // A full pull is one whole turn, so the spin that follows starts without a jump.
+                .graphicsLayer { rotationZ = if (isLoading) angle else pullProgress() * 360f }
         )
     }
 }
 
 @Composable
 fun RotatingLoadingFooterPag(
-    isLoading:Boolean
+    isLoading:Boolean,
+    pullProgress: () -> Float = { 1f },
 ) {
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()
         , contentAlignment = Alignment.Center){
@@ -151,7 +193,7 @@
         PagView(
             pagAssetUri(EmptyViewType.TYPE_LOADING,  AppTheme.DARK == ThemeLocals.LocalAppTheme.current),
             state = palyPagLoading,
-            Modifier.size(40.dp).aspectRatio(1f)
+            Modifier.size(40.dp).aspectRatio(1f).pullReveal(isLoading, pullProgress)
         )
     }
 }
@@ -161,30 +203,14 @@
     swipeRefreshState: QYSwipeRefreshState,
     triggerDp: Dp,
 ) {
-    // ✅ 下拉进度（帧控制）
-    val progress = (kotlin.math.abs(swipeRefreshState.pullUpOffset) /
-            with(LocalDensity.current) { triggerDp.toPx() }).coerceIn(0f, 1f)
-
-    // true=play, false=stop
-    val playing = remember { mutableStateOf(false) }
-
-    val lottieState = rememberLottieState(autoPlay = swipeRefreshState.isLoadingMore)
-
-    // When not loading, progress is the pull distance over the trigger distance. For example,
-    // triggerDp 80 at density 2 is 160px, so a pullUpOffset of -80 gives 0.5, and anything beyond
-    // 160px is clamped to 1.
-    if (swipeRefreshState.isLoadingMore) {
-        // ✅ 达阈值：强制播放（只跟这个状态变化触发一次）
-        playing.value = true
-    } else {
-        // ✅ 拖拽中：停止自动播放 + 帧控制
-        lottieState.setProgress(progress)
-        playing.value = false
-    }
-
-    // ✅ 只要 playing 变化才触发副作用，不会每帧抖动
-    LaunchedEffect(playing.value) {
-        if (playing.value) {
+    val pullProgress = rememberPullProgress(swipeRefreshState, triggerDp)
+    val isLoading = swipeRefreshState.isLoadingMore
+    val lottieState = rememberLottieState(autoPlay = isLoading)
+
+    // Restarts only when loading starts or stops, or when the trigger distance changes. A restart
+    // cancels the scrubbing below, so pull values never compete with playback.
+    LaunchedEffect(isLoading, pullProgress) {
+        if (isLoading) {
             // lottieView may be null, so the animation call is skipped, but the state's playing
             // flag is still updated.
             lottieState.lottieView?.playAnimation()
@@ -192,6 +218,9 @@
         } else {
             lottieState.lottieView?.cancelAnimation()
             lottieState.playing.value = false
+            // For example, triggerDp 80 at density 2 is 160px, so a pullUpOffset of -80 gives 0.5,
+            // and anything beyond 160px is clamped to 1.
+            snapshotFlow(pullProgress).collect { lottieState.setProgress(it) }
         }
     }
 
